Opening a backup file reads the whole stream into memory with no upper bound before anything checks it. A very large or wrong file chosen by mistake can therefore exhaust memory, or end up staged as a pending import. A user should instead get a clear error saying the file is too large. That error should come before the read has grown past a sensible size. It should not change the state of an import that is already pending. There should be a reasonable default limit, and callers should be able to choose a different limit or turn the limit off.

Today the coroutine body calls ByteStreamsKt.readBytes on the stream, closes it with closeFinally, and then loops on the state flow's i until it has stored a copy of BackupUiState. Mask 175 makes that copy take readBytes as pendingImportBytes and clears errorMessage. The only failure path is the outer catch of Exception, which sets "Failed to read backup file" using mask 191. Nothing limits how many bytes readBytes pulls in. The caller starts this body on the view model scope with whatever stream the file picker opened, so the file's size alone decides how large the array grows.

I want a size limit on the object itself, because the one caller builds it with the three-argument constructor and passes the stream, the view model and null. I keep that constructor and have it delegate to a new four-argument one with a default limit of 64 MiB. That is 64L * 1024 * 1024, or 67108864 bytes. The four-argument constructor stores the limit in a maxBytes field. j has to pass maxBytes along, because g runs the body through the fresh instance that j builds. If j dropped the limit, the setting would be lost silently.

Checking the size after readBytes returns would not help, because the whole file would already be in memory. So the read has to stop as soon as the running total goes past the limit. I read in 8192-byte chunks into a ByteArrayOutputStream and return null once total exceeds maxBytes. Peak memory is then about the limit plus one buffer, not the full file size. Using null to mean "too large" keeps the change inside the existing flow, where the result is already a local that is set before the state update. A separate exception type would mix the too-large case into the generic catch.

A limit of zero or less means no limit. In that case I still call ByteStreamsKt.readBytes, so the unlimited path behaves exactly as it does now. It also keeps the existing import in use.

One Java detail matters here. The inner catch of Throwable rethrows th, and l declares no checked exceptions. If the try body called a helper declared to throw IOException, precise rethrow would stop it compiling. So the helper catches IOException and throws UncheckedIOException in its place. The outer catch of Exception still turns that into "Failed to read backup file", so the user sees the same message as today for an I/O error.

The close order stays the same. The too-large case returns normally from the inner try, so closeFinally(inputStream, null) runs before the result is looked at. The stream is closed whether the file is too large, read fine, or fails. After closing, a null result leads to a compare-and-set loop that writes "Backup file is too large" with mask 191. That is the same mask as the generic failure. It sets errorMessage and keeps pendingImportBytes as it was, so an import the user already staged is not wiped by a bad second pick. The body then returns Unit.INSTANCE without reaching the success loop. The header comment has to describe the limit, the new message, and the zero-or-less escape hatch.

Two examples at the default limit. A 10 KiB backup takes about two chunk reads, ends far below 67108864 bytes, and stores a 10240-byte array with errorMessage cleared, the same as now. A 100 MiB file today ends up as a 104857600-byte array in pendingImportBytes. With the limit, reading stops at the first chunk that pushes the total past 67108864, the stream is closed, and errorMessage becomes "Backup file is too large". An empty file gives an empty array in both versions.

The edge cases come from the strict comparison total > maxBytes. A file of exactly maxBytes bytes is accepted, and one more byte rejects it. A stream whose read returns short chunks still counts correctly, because total adds the real n each time. The one caller sees a change only for files over 64 MiB, and that change is the point of the task. Callers that want the old unbounded read can pass zero.

A test should cover several cases. With a small maxBytes, such as 16, a stream of exactly 16 bytes should end up in pendingImportBytes and a stream of 17 bytes should set the too-large message. In the too-large case the stream should be closed and any earlier pendingImportBytes should be unchanged. A stream that throws IOException should still produce "Failed to read backup file". A limit of 0 should read an arbitrarily long stream in full. j should also carry maxBytes over to the new instance.

@@ -1,13 +1,18 @@
 /*
  * Runs as a coroutine body that reads a whole backup file into memory and stores the bytes in
  * BackupViewModel state. It reads the stream to the end, closes it, and writes the bytes into
- * pendingImportBytes with errorMessage cleared. Any Exception from reading or closing instead sets
- * "Failed to read backup file" as the error. The stream is closed whether the read succeeds or
- * fails.
+ * pendingImportBytes with errorMessage cleared. If the file holds more than maxBytes bytes, the
+ * read stops early and "Backup file is too large" is set as the error, leaving pendingImportBytes
+ * as it was; a maxBytes of zero or less disables the limit. Any Exception from reading or closing
+ * instead sets "Failed to read backup file" as the error. The stream is closed whether the read
+ * succeeds or fails.
  */
 package app.backup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -15,18 +20,46 @@
 public final class ReadBackupFileLambda extends t4.i_2 implements A4.e_2 {
     public final InputStream stream;
     public final BackupViewModel viewModel;
+    public final long maxBytes;
+
+    public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
 
     public ReadBackupFileLambda(InputStream inputStream, BackupViewModel backupViewModel, kotlin.coroutines.Continuation continuation) {
+        this(inputStream, backupViewModel, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ReadBackupFileLambda(InputStream inputStream, BackupViewModel backupViewModel, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stream = inputStream;
         this.viewModel = backupViewModel;
+        this.maxBytes = maxBytes;
+    }
+
+    private static byte[] readLimited(InputStream inputStream, long maxBytes) {
+        // Returns null as soon as more than maxBytes bytes have been read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        try {
+            while ((n = inputStream.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a fresh instance over the same stream and view model, bound to the given
-        // continuation; obj is not used.
-        return new ReadBackupFileLambda(this.stream, this.viewModel, continuation);
+        // Builds a fresh instance over the same stream, view model and size limit, bound to the
+        // given continuation; obj is not used.
+        return new ReadBackupFileLambda(this.stream, this.viewModel, this.maxBytes, continuation);
     }
 
     @Override
@@ -48,13 +81,21 @@
             InputStream inputStream = this.stream;
             byte[] readBytes;
             try {
-                readBytes = ByteStreamsKt.readBytes(inputStream);
+                readBytes = this.maxBytes > 0 ? readLimited(inputStream, this.maxBytes) : ByteStreamsKt.readBytes(inputStream);
             } catch (Throwable th) {
                 // Close the stream and keep the read failure as the primary error.
                 CloseableKt.closeFinally(inputStream, th);
                 throw th;
             }
             CloseableKt.closeFinally(inputStream, null);
+            if (readBytes == null) {
+                // The file is larger than maxBytes: report it and keep pendingImportBytes as it was.
+                do {
+                    value = mutableStateFlow.getValue();
+                    copy = BackupUiState.copy((BackupUiState) value, null, null, null, null, null, false, "Backup file is too large", null, 191);
+                } while (!mutableStateFlow.i(value, copy));
+                return Unit.INSTANCE;
+            }
             do {
                 value = mutableStateFlow.getValue();
                 // Mask 175 clears bits 16 and 64, so pendingImportBytes takes readBytes and
